Deleting a block of selected field updates, or pruning the incomplete ones, takes the rows out one at a time, and every removal shifts all the rows below it again. On a long list the work grows with removed rows times remaining rows. Make both operations avoid that repeated shifting, while the same rows disappear, the rest keep their order, and the caller's list is still changed in place.

Both places treat the removal of many rows as many single removals. `deleteSelected` calls `fieldUpdaters.remove` once per selected index, and `removeInvalidUpdaters` calls `i.remove()` once per row that lacks a target or source field. The list is a `Vector`, so each call moves everything behind the removed row down by one. With 1000 rows and the first 500 selected, the loop removes index 499, then 498 and so on, and each of those 500 calls moves the same 500 surviving rows, which makes 250,000 element moves. Short lists never feel this, but the cost is needless, and it sits in code that runs directly on a user action.

For deletion the indices are already known, so I group adjacent ones and clear each group through `subList(...).clear()`, which `Vector` carries out as one range removal. In the 1000-row example that becomes a single `subList(0, 500).clear()` and the 500 survivors move once. I considered copying the survivors down one by one in a loop, but that would make the ordinary single-row delete slower than it is now, since it replaces one block move with many `get` and `set` calls. With groups, one selected row still costs one shift, and scattered rows cost what they cost today. A large selection is most likely a contiguous block anyway.

Pruning is different, because every row has to be read to be judged. There I keep the iterator for reading, write each valid row to the next free position, and cut the tail with `setSize` at the end. For a list A, bad, B, bad, C, the present code shifts three rows and then one. The new code puts A, B and C at positions 0, 1 and 2 and sets the size to 3. Calling `set` during the walk is safe: it is not a structural change, so the iterator does not fail, and the write position never passes the row just read. The size changes only after the walk is finished.

Going from the highest group down still matters in `deleteSelected`, because lower indices must stay valid. With rows 1, 2 and 5 selected out of seven, row 5 goes first and then the range 1 to 2, leaving the former rows 0, 3, 4 and 6, exactly as now. This relies on the selection coming back in ascending order, which the present loop relies on too. An empty selection skips the loop and only repaints. The report dialogs call `removeInvalidUpdaters` on a vector they handed in themselves, so I must keep altering that same instance rather than replace it with a filtered copy.

Tests should pin the surviving rows and their order for no selection, one row, a block at the top, a block at the bottom, everything, and a mix such as 1, 2 and 5. For pruning they should cover no invalid rows, only invalid rows, and invalid rows at both ends, and check that the vector passed in is the one that shrinks.

@@ -380,16 +380,21 @@
 	{
 		// Ends any pending cell edit first so a half-edited row is judged on its committed values.
 		grid.stopEditing();
-		// Uses the iterator's remove so the vector can be pruned while it is walked.
+		// Moves each valid row to the next free position and cuts the tail once at the end, so the
+		// rows are not shifted again for every invalid one. Setting an element is no structural
+		// change, so the iterator stays valid during the walk.
+		int kept = 0;
 		Iterator i = fieldUpdaters.iterator();
 		while (i.hasNext())
 		{
 			FieldUpdater fu = (FieldUpdater) i.next();
-			if (fu.targetField == null || fu.sourceField == null)
-			{
-				i.remove();
-			}
-		}
+			if (fu.targetField != null && fu.sourceField != null)
+			{
+				fieldUpdaters.set(kept, fu);
+				kept++;
+			}
+		}
+		fieldUpdaters.setSize(kept);
 	}
 
 	/**
@@ -510,10 +515,18 @@
 
 		int[] selRows = grid.getSelectedRows(true);
 		// Removes from the highest selected index down so earlier removals do not shift the
-		// indices still to be removed.
-		for (int i = selRows.length - 1; i >= 0; i--)
-		{
-			fieldUpdaters.remove(selRows[i]);
+		// indices still to be removed. Each block of adjacent rows is removed in one call, so the
+		// rows below it are shifted only once.
+		int last = selRows.length - 1;
+		while (last >= 0)
+		{
+			int first = last;
+			while (first > 0 && selRows[first - 1] == selRows[first] - 1)
+			{
+				first--;
+			}
+			fieldUpdaters.subList(selRows[first], selRows[last] + 1).clear();
+			last = first - 1;
 		}
 		grid.repaint();
 	}
